When a row is refreshed with a payload, only the like count text changes. The like icon keeps its old selected or unselected state, and the comment count stays stale until the row is fully rebound. A like toggle therefore shows a new number next to the wrong icon. A partial refresh should bring the like count, like icon and comment count up to date together, following the same rules as a full bind.

Today onBindViewHolder with a non-empty payload list looks up the item, skipping header, footer, empty and loading rows, and calls holder.setText(R.id.like, like). That is all it does. The icon on R.id.likeImage and the text on R.id.comment_size are written only in convert. Toggling a like changes both getSupport() and the liked flag. The likely reason for a payload notify is to avoid a full rebind, which would restart the image loads and the posted line-count check. So the cheap path leaves the row half updated. The comment count has the same problem after a comment is posted.

I could copy the icon and comment logic into the payload branch. That would give two copies of the "zero or less shows a label" rule and of the useLikedState choice between isLiked() and isCheckFlag(), and the two binds could drift apart. The existing comment already insists that the partial and full binds must agree. I will therefore move the count, icon and comment block out of convert into one private helper. Both convert and the payload branch will call it, so both paths run the same lines. The helper takes the holder and the post and reads the useLikedState field directly. That field stays fixed at construction, so the choice it drives is the same on both paths.

Nothing changes for callers. The constructor, setOnDynamicClickListener and the listener interface stay the same. A full bind writes the same texts and drawables as before, only from inside the helper, and the writes keep their order relative to the rest of convert. The header lookup and the null check in the payload branch stay. The header comment and the inline comment both say the partial path refreshes only the like count. Both become false, so I will reword them. The view ids touched are the ones convert already sets, so every layout that supports a full bind also supports the partial one.

Here is an example, with useLikedState true. A post has getSupport() 0, isLiked() false and getCommentNum() 3. The user likes it, the caller sets support to 1 and liked to true, and notifies with a payload. Today R.id.like reads "1" while the icon stays base_icon_like. With the helper, R.id.like reads "1", the icon switches to base_icon_like_select and R.id.comment_size stays "3". Take a post with support 12 and commentNum 0 that is unliked back to 11. It gives "11", base_icon_like and the comment label on both paths. In the mode built with useLikedState false, the icon follows isCheckFlag() on both paths too.

A test should bind a row in full, change the support, the liked or check flag and the comment number, and call onBindViewHolder with a non-empty payload. It should then assert all three views. It should also check that a zero count gives the fixed label and not "0", and that header and footer view types are still skipped.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DynamicInfo posts into RecyclerView rows: convert fills each row with author,
  * time, text, media, like and comment counts, while onBindViewHolder with a non-empty payload only
- * refreshes the like count text. Media is picked in a fixed order: exactly one image goes to a
+ * refreshes the like count, like icon and comment count. Media is picked in a fixed order: exactly one image goes to a
  * single fitted image view, several images to a nine-grid, otherwise the first video's thumbnail,
  * which bindVideoThumb sizes as portrait or landscape. The viewType and useLikedState fields are
  * fixed at construction; they decide whether the title strip, the pinned marker or the circle
@@ -68,7 +68,7 @@
         super.onBindViewHolder(holder, position, payloads);
 
         // An empty payload list means a full rebind; a non-empty one, as sent by a payload notify,
-        // only rewrites the like count.
+        // only rewrites the like count, like icon and comment count.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -91,12 +91,31 @@
                     break;
             }
             if (dynamicInfo != null) {
-                // A count of zero or less shows a fixed text label instead of a number, the same
-                // rule convert uses, so partial and full binds agree; 0 gives the label, 12 gives
-                // "12".
-                String like = dynamicInfo.getSupport() <= 0 ? "点赞" : dynamicInfo.getSupport() + "";
-                holder.setText(R.id.like, like);
-            }
+                // The same helper convert uses, so partial and full binds agree.
+                bindCounts(holder, dynamicInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes the like count, like icon and comment count. A count of zero or less shows a fixed
+     * text label instead of a number; 0 gives the label, 12 gives "12".
+     */
+    private void bindCounts(BaseViewHolder holder, DynamicInfo info) {
+        String like = info.getSupport() <= 0 ? "点赞" : info.getSupport() + "";
+        // Comment count follows the same rule: zero or less shows a fixed label.
+        String comment = info.getCommentNum() <= 0 ? "评论" : info.getCommentNum() + "";
+        holder.setText(R.id.like, like);
+        holder.setText(R.id.comment_size, comment);
+        boolean likeState = info.isCheckFlag();
+
+        if (useLikedState) {
+            likeState = info.isLiked();
+        }
+        if (likeState) {
+            holder.setImageResource(R.id.likeImage, R.drawable.base_icon_like_select);
+        } else {
+            holder.setImageResource(R.id.likeImage, R.drawable.base_icon_like);
         }
     }
 
@@ -255,21 +274,7 @@
             oneImage.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
         }
-        String like = info.getSupport() <= 0 ? "点赞" : info.getSupport() + "";
-        // Comment count follows the same rule: zero or less shows a fixed label.
-        String comment = info.getCommentNum() <= 0 ? "评论" : info.getCommentNum() + "";
-        holder.setText(R.id.like, like);
-        holder.setText(R.id.comment_size, comment);
-        boolean likeState = info.isCheckFlag();
-
-        if (useLikedState) {
-            likeState = info.isLiked();
-        }
-        if (likeState) {
-            holder.setImageResource(R.id.likeImage, R.drawable.base_icon_like_select);
-        } else {
-            holder.setImageResource(R.id.likeImage, R.drawable.base_icon_like);
-        }
+        bindCounts(holder, info);
         //是否置顶
         View isTop = holder.getView(R.id.isTop);
         TextView masterType = holder.getView(R.id.item_master_type);
